The data file check works out a coloured status line for most entries: present with its element count, present but unreadable, or missing. That text is then thrown away. Only the Global flags survive, so the installed-components screen cannot tell the user why a dictionary or the morpheme data counts as unusable. Entries that are missing, and the OCR data, never get a line at all. Each check should leave behind a complete, ordered, coloured report, one line per entry checked, that callers can read afterwards. The flags must behave exactly as they do now.

Today checkDataFiles walks a fixed list of entries. For an entry that exists, except the OCR data, it calls reportFile, reportFileGroup or reportKanjiStrokeFont. For an entry that is missing it clears the matching flag on Global. Each report method carefully builds a SpannableString: red for "no existe" or "pero no se pueden obtener elementos", blue for "existe, con N elementos". That string is a local variable and nothing reads it. When the method returns, the work is lost. The only observable result of the whole class is the set of flags.

The gap is clearest from the callers. Both the start activity and the installed-components activity call setContext and then checkDataFiles, and they can learn nothing but booleans. A user looking at installed components cannot see "existe, pero faltan elementos" for the morpheme directory, or the element count of a dictionary, although the class already computes both.

The report is also incomplete even if it were kept. A missing entry never reaches a report method, because checkDataFiles only clears the flag in its else branch. The OCR data has no report method at all. So the lines the methods build today cover only entries that exist. A useful report needs a line for every entry the walk reaches.

I keep one static SpannableStringBuilder next to the existing static currentFile and context, since all state in this class is already static. checkDataFiles empties it at the start of each walk. It calls clearSpans and then clear, so neither old text nor any leftover span survives from an earlier walk. Each report method appends the string it already builds as its last step. A SpannableStringBuilder keeps the spans of an appended Spanned, so every line stays red or blue. Because the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, a colour does not spread onto the next line appended after it.

For missing entries, every else branch in checkDataFiles keeps its flag setter and additionally calls a small private helper. The helper appends "- " + title + " no existe\n\n" in red, which is exactly the wording reportFile uses for an absent file. The titles passed are the same literals already used in that walk, such as "Diccionario jap esp" and "Base de datos de morfemas". For the font I use the label "kanjiStroke.ttf", which is what reportKanjiStrokeFont already shows. The missing helper delegates to a second helper that takes the text and a colour. The OCR branch uses that second helper for its blue "- Datos de OCR existe" line and the missing helper for its red one. The OCR flag logic stays as it is, set true or false directly from existence.

I considered the alternative the code seems to invite: calling reportFile for missing entries too, since it already has a "no existe" branch. I reject it. reportFile's flag logic only ever sets flags true, so the false assignment would still have to stay in checkDataFiles. Routing missing files through it would also make the title dispatch run for no purpose. The group and font methods have their own missing branches, but the group method would need the sixteen-file array built just to report absence. A one-line helper is simpler and leaves every existing flag path untouched.

Callers read the result through a public getter that returns a new SpannableStringBuilder copied from the internal one. Handing out the internal builder would let a screen edit or clear it, and the next screen would see damaged text. The copy constructor keeps the spans. It is empty before the first walk.

Take two examples. First, file "8" is missing. Today the jap-esp flag is set false and no text exists anywhere. With the change, the flag is still set false, and the report's first line is "- Diccionario jap esp no existe" with two newlines, in red. Second, file "5" exists and WordSearch.countDocuments returns "1200". Today reportFile builds the blue "- Diccionario jap eng existe, con 1200 elementos" line, sets the jap-eng flag true, and drops the text. With the change, the flag behaves the same and that blue line lands in the report, after the jap-esp line.

For the morpheme group, if one of the sixteen files under "1" is absent, fileCount is 15. The red "existe, pero faltan elementos:" line is built and now appended, and the flag is still left unchanged. Listing which files are missing would be a natural follow-up, but it is a different feature and would change that text, so I leave it alone.

One existing text looks odd once it becomes visible. reportKanjiStrokeFont never assigns sum, so its blue line reads "existe, con null elementos". I am not rewording texts here, so it goes into the report as it is. Through checkDataFiles, the font's missing case now produces "- kanjiStroke.ttf no existe" from the walk itself, because the method's own red branch is reached only when the font disappears between the two existence tests.

Edge case: the counters can throw IOException, and that ends the walk. The report is emptied at the start, so after an exception it holds exactly the lines for the entries checked before the failure, with no line for the failing entry or anything after it. The failing entry gets no line because the exception leaves reportFile before the append. I state this in the field comment and the class header, so callers know that a thrown exception means a partial report.

Another edge case: reportFile, reportFileGroup and reportKanjiStrokeFont are public and may be called directly. Such calls now also append lines, and only checkDataFiles clears the builder. The getter's documentation therefore speaks of lines collected since the last walk began. Both activities probably run the check on the main thread, so the shared static builder raises no new concurrency concern beyond what currentFile already has.

Some comments become false and need mending. The class header says the OCR data has no report step. It now gets a line built in checkDataFiles, so the header and the OCR comment say "no report method" and describe where the line comes from. The header also gains a mention of missing entries, the collected report and its partial state after an exception. The import of SpannableStringBuilder goes in with the other android.text imports.

A test should pin down several things. After a walk with all entries absent, the report has one red "no existe" line per entry, in walk order, ending with the OCR line, and every flag is false. A second walk does not repeat the first walk's lines. Mutating the returned copy does not change what the next getter call returns. When a counter throws, the report ends at the entry before it.

@@ -3,9 +3,11 @@
  * Global which ones are usable. checkDataFiles walks the entries in order, reusing one static
  * File. When an entry is missing it clears that entry's flag directly. When it exists, the File
  * goes to one of three report methods, which set the flag true only when their own test passes.
- * Each report method builds a red or blue SpannableString for the entry. The OCR data has no
- * report step. Because the counters can throw IOException, a failing count ends the walk, so the
- * entries after it are not checked.
+ * Each report method builds a red or blue SpannableString for the entry, and a missing entry gets
+ * a red line from checkDataFiles itself. The OCR data has no report method; its line is built in
+ * checkDataFiles. All lines are collected in walk order and can be read back with getReport.
+ * Because the counters can throw IOException, a failing count ends the walk, so the entries after
+ * it are not checked and get no line.
  */
 package com.eldatix.eldatix;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.eldatix.eldatix.activity.ActivityStart;
@@ -36,42 +39,52 @@
      * Set only by setContext. Every flag update casts this to Global.
      */
     private static Context context;
+    /**
+     * Collects one coloured line per entry, in the order the entries are checked. It is emptied at
+     * the start of each checkDataFiles walk, so after a walk cut short by an IOException it holds
+     * only the lines for the entries checked before the failure.
+     */
+    private static final SpannableStringBuilder report = new SpannableStringBuilder();
 
     /**
      * Flags are cleared here only for missing entries. An entry that exists but fails its report
      * keeps whatever flag value Global already held.
      */
     public static void checkDataFiles() throws IOException {
+        // Each walk starts from an empty report, so no text or span from an earlier walk remains.
+        report.clearSpans();
+        report.clear();
+
         currentFile = new File(ActivityStart.externalFilesPath  + File.separator + "8");
         // The title must match a literal tested in reportFile. For example, if the count for this
         // file is non-null, reportFile sets the jap-esp flag true. If the count is null, the flag
         // is left as it was.
         if(currentFile.exists()) reportFile(currentFile, "Diccionario jap esp");
-        else ((Global)context).setJapEspInstalled(false);
+        else { ((Global)context).setJapEspInstalled(false); appendMissing("Diccionario jap esp"); }
 
         currentFile = new File(ActivityStart.externalFilesPath  + File.separator + "5");
         if(currentFile.exists()) reportFile(currentFile, "Diccionario jap eng");
-        else ((Global)context).setJapEngInstalled(false);
+        else { ((Global)context).setJapEngInstalled(false); appendMissing("Diccionario jap eng"); }
 
         currentFile = new File(ActivityStart.externalFilesPath  + File.separator + "6");
         if(currentFile.exists()) reportFile(currentFile, "Diccionario eng jap");
-        else ((Global)context).setEngJapInstalled(false);
+        else { ((Global)context).setEngJapInstalled(false); appendMissing("Diccionario eng jap"); }
 
         currentFile = new File(ActivityStart.externalFilesPath  + File.separator + "3");
         if(currentFile.exists()) reportFile(currentFile, "Flexiones de verbos");
-        else ((Global)context).setVerbConjugationsInstalled(false);
+        else { ((Global)context).setVerbConjugationsInstalled(false); appendMissing("Flexiones de verbos"); }
 
         currentFile = new File(ActivityStart.externalFilesPath  + File.separator + "4");
         if(currentFile.exists()) reportFile(currentFile, "Flexiones para adjetivos-i");
-        else ((Global)context).setAdjectiveConjugationsInstalled(false);
+        else { ((Global)context).setAdjectiveConjugationsInstalled(false); appendMissing("Flexiones para adjetivos-i"); }
 
         currentFile = new File(ActivityStart.externalFilesPath  + File.separator + "7-1");
         if(currentFile.exists()) reportFile(currentFile, "Base de datos de kanjis");
-        else ((Global)context).setKanjiInstalled(false);
+        else { ((Global)context).setKanjiInstalled(false); appendMissing("Base de datos de kanjis"); }
 
         currentFile = new File(ActivityStart.externalFilesPath  + File.separator + "2");
         if(currentFile.exists()) reportFile(currentFile, "Diccionario de ejemplos");
-        else ((Global)context).setExamplesInstalled(false);
+        else { ((Global)context).setExamplesInstalled(false); appendMissing("Diccionario de ejemplos"); }
 
         currentFile = new File(ActivityStart.externalFilesPath  + File.separator + "1");
         // The directory acts as the control file for the group. Its sixteen expected members are
@@ -94,17 +107,18 @@
                     new File(ActivityStart.externalFilesPath  + File.separator + "1/surface-id.bin.char"),
                     new File(ActivityStart.externalFilesPath  + File.separator + "1/surface-id.bin.ext"),
                     new File(ActivityStart.externalFilesPath + File.separator + "1/surface-id.bin.node")}, currentFile, "Base de datos de morfemas");
-        else ((Global)context).setMorphemesInstalled(false);
+        else { ((Global)context).setMorphemesInstalled(false); appendMissing("Base de datos de morfemas"); }
 
         currentFile = new File(ActivityStart.externalFilesPath  + File.separator + "kanjiStroke.ttf");
         // The second argument serves only as the label in the report text.
         if(currentFile.exists()) reportKanjiStrokeFont(currentFile, "kanjiStroke.ttf");
-        else ((Global)context).setKanjiFontInstalled(false);
-
-        // This entry has no report step, so the OCR flag is set directly from existence, both ways.
+        else { ((Global)context).setKanjiFontInstalled(false); appendMissing("kanjiStroke.ttf"); }
+
+        // This entry has no report method, so the OCR flag is set directly from existence, both
+        // ways, and its report line is built here: blue when present, red when missing.
         currentFile = new File(ActivityStart.externalFilesPath + File.separator + "tessdata" + File.separator + "jpn.traineddata");
-        if(currentFile.exists()) ((Global) context).setOcrInstalled(true);
-        else ((Global) context).setOcrInstalled(false);
+        if(currentFile.exists()) { ((Global) context).setOcrInstalled(true); appendLine("- Datos de OCR existe\n\n", Color.BLUE); }
+        else { ((Global) context).setOcrInstalled(false); appendMissing("Datos de OCR"); }
     }
     /**
      * Stores the reference statically for all later calls. Nothing resets it, so a later call
@@ -112,6 +126,29 @@
      */
     public static void setContext(Context con) {
         context = con;
+    }
+
+    /**
+     * Returns a copy of the lines collected since the last checkDataFiles walk began, with their
+     * red or blue spans. Direct calls to the public report methods also add lines. The copy is
+     * empty before the first walk, and changing it does not affect the collected report.
+     */
+    public static SpannableStringBuilder getReport() {
+        return new SpannableStringBuilder(report);
+    }
+
+    /**
+     * Adds the red line for an entry that checkDataFiles finds missing, worded as reportFile
+     * words a missing file.
+     */
+    private static void appendMissing(String title) {
+        appendLine(new StringBuilder().append("- ").append(title).append(" no existe\n\n").toString(), Color.RED);
+    }
+
+    private static void appendLine(String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        report.append(spannableString);
     }
 
     /**
@@ -168,6 +205,8 @@
         else if(title.equals("Flexiones para adjetivos-i") && exist) ((Global)context).setAdjectiveConjugationsInstalled(true);
         else if(title.equals("Base de datos de kanjis") && exist) ((Global)context).setKanjiInstalled(true);
         else if(title.equals("Diccionario de ejemplos") && exist) ((Global)context).setExamplesInstalled(true);
+
+        report.append(spannableString);
     }
 
     /**
@@ -204,6 +243,7 @@
             spannableString = new SpannableString("- " + title + " no existe\n\n");
             spannableString.setSpan(red, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        report.append(spannableString);
     }
 
     public static void reportKanjiStrokeFont (File file, String fontName) {
@@ -226,5 +266,6 @@
             spannableString = new SpannableString("- " + fontName + " no existe, con " + sum + " elementos\n\n");
             spannableString.setSpan(red, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        report.append(spannableString);
     }
 }
